The OTP view can show either the resend button or the timer text, but it cannot count down by itself. Whoever hosts it has to run a clock, format the remaining time, push each new text in and flip the button back on at the right moment. Let a host simply ask for a wait of a given number of seconds. The view should hide the button, show the time left as in "0:30", and bring the button back when time is up. Making the button available by hand should end the wait. Hosts that drive the text and button themselves must see no change.

Today the timer side of this view is purely passive. The availability setter swaps the button and the timer text, and setTimerText formats a non-empty string into send_code_again_after, or shows send_new_code when the string is empty. Nothing here knows about time, so a text of "0:30" stays at "0:30" until somebody pushes in "0:29", and the button stays hidden until somebody asks for it. The two calls belong to one process, a resend wait, yet every host has to coordinate them.

I want the view to own that process when asked. The building blocks are already here: the availability setter switches the two widgets, and setTimerText accepts a short clock string. A new public method taking a number of seconds can sit on top of both, so the texts and visibility rules keep a single home. The existing setters are called one by one from OtpViewKt, so their signatures have to stay as they are.

For the clock I considered CountDownTimer, but it carries its own handler and would have to be recreated whenever the view leaves the window and comes back. The view's own postDelayed with one reusable Runnable is lighter. I keep the moment at which the wait ends, measured with SystemClock.elapsedRealtime, and compute the remainder on every tick. Decrementing a counter instead would accumulate delay from late callbacks, and wall clock time would jump if the user changes the device clock.

The remainder should be rounded up to whole seconds, otherwise a wait of 30 would drop to "0:29" almost immediately. With exactly 30000 ms left, the text is "0:30" and the next tick is due in 1000 ms. If that tick runs 5 ms late, 28995 ms remain, the text is "0:29" and the following tick is scheduled 995 ms later, so lateness does not build up. A wait of 90 starts at "1:30". Under the present code neither number means anything to the view; the host has to produce each of those strings.

Detaching matters because a pending tick would otherwise keep running against a view that is no longer on screen. I remove the callback on detach but keep the end time, and recompute on attach. If 20 seconds of a 30 second wait pass while the view is detached, it comes back with about 10 left; if the whole wait has passed, the button appears at once. A view recreated from scratch starts without a countdown, so a host that wants the wait to survive that has to start it again with the seconds left.

Manual control needs a clear rule. When a host makes the button available, the wait is over, so that path clears the end time; a tick still in the queue then finds no end time and returns. The natural end of the countdown goes through the same setter, so both finish in the same state. Passing false must not cancel anything: the countdown itself does that when it starts, and a binding may well repeat false while the wait is running. A text set by hand during a countdown is shown only until the next tick, which seems acceptable, since the host has handed the timer over.

Starting again while a wait is running should replace it rather than stack a second chain of ticks, so each update first removes any scheduled callback. Zero or a negative number leaves no time remaining, and the button is shown straight away. With no countdown started, the end time stays null: attaching does nothing extra, and the setters give hosts the same widgets and texts as before.

A test with a controllable clock should pin the text at the start, after one second and at a late tick, and the button returning at the end. It should also cover a restart midway, availability set to true during a wait with no later tick hiding the button, false leaving the wait running, and detach followed by attach both before and after the deadline. One more check without any countdown guards the existing hosts.

@@ -7,6 +7,7 @@
 package by.elsaro.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 
     companion object {
         private const val TAG = "OtpView"
+        private const val MILLIS_IN_SECOND = 1000L
     }
 
     private var mBinding: OtpInputLayoutBinding? = null
@@ -31,6 +33,12 @@
      * called with ?.invoke.
      */
     private var onSendCodeAgainClickCallback: (() -> Unit)? = {}
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends, or null when no
+     * countdown is running.
+     */
+    private var countdownEnd: Long? = null
+    private val countdownTick = Runnable { updateCountdown() }
 
     init {
         initView()
@@ -103,6 +111,42 @@
         // timer, and false does the reverse.
         mBinding?.btnSendCodeAgain?.visibility = if (value) View.VISIBLE else View.GONE
         mBinding?.tvSendCodeTimer?.visibility = if (value) View.GONE else View.VISIBLE
+        // Showing the button ends a running countdown. A pending tick then finds nothing to do.
+        if (value) countdownEnd = null
+    }
+
+    /**
+     * Hides the resend button, counts down in the timer text and then shows the button again.
+     * A new call replaces a running countdown. Zero or less shows the button at once.
+     */
+    fun startSendCodeAgainCountdown(seconds: Int) {
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * MILLIS_IN_SECOND
+        setSendCodeAgainAvailable(false)
+        updateCountdown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the ticks stop here. The end time is kept, so attaching again resumes the countdown.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        val remaining = (countdownEnd ?: return) - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            setSendCodeAgainAvailable(true)
+            return
+        }
+        // Rounded up, so the full time is shown first and the text never reads "0:00".
+        val seconds = (remaining + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        setTimerText("%d:%02d".format(seconds / 60, seconds % 60))
+        postDelayed(countdownTick, remaining - (seconds - 1) * MILLIS_IN_SECOND)
     }
 
     fun setTimerText(value: String) {
